The header for adding or modifying a linked member only hands out its individual views. It cannot say what the form as a whole contains, or whether the user has altered anything since it was filled. A screen that wants to warn before dropping edits, or skip a pointless save, has to remember every text and radio state itself and compare them one by one. The header should report its current entries together and, once told that they are the starting point, say whether they now differ. Stray surrounding spaces should not count. Existing view access must keep working.

The class is a holder for views. It inflates the layout once and exposes each child through a lazy lookup that is cached after first access, and its opening comment says plainly that callers read and write these views directly. That suits a caller who wants to set one label. It serves badly the question a form screen asks at the end: what has been entered, and is it different from what was there before?

Nothing in the present code answers that. The name field, for instance, is offered only as an edit text, so a caller who wants the name has to take its nullable text, convert it, decide what to do about null and decide about spaces. The certificate number needs the same treatment again. Gender is spread over two radio buttons, so the caller has to turn two booleans into one answer. None of this is hard, but it is knowledge about this form, and the object that wraps the form is the natural place for it.

I therefore add a small reading side to the header. There is a trimmed name, a trimmed certificate number and a selected gender, each placed beside the views it reads, and one value object that gathers these with the birthday, relationship and certificate texts. On top of that sits a mark, which stores the current values as the starting point, and a question, which compares the present values with the stored ones.

The obvious alternative is to attach text watchers and checked-change listeners and raise a flag whenever something fires. I reject it for two reasons. A watcher also fires when the calling code fills the form, so the flag would be raised before the user touches anything. A flag also cannot go down again when the user types a letter and deletes it. In addition, a radio button holds only one checked-change listener, so one set here could silently displace one set by a caller, or be displaced by it. Comparing values has none of these problems and takes over no listener slot.

Take a form filled with the name "abc" and the male button checked, then marked. At present, if the user changes the name to "abd", the header offers only the edit text with "abd" in it, and the earlier "abc" is gone unless the caller kept it. With the new members the stored name is "abc" and the current one is "abd", so hasUnsavedChanges is true. If the user types the name back to "abc", the two value objects are equal again and the answer returns to false.

Spaces deserve a decision. If the same user ends up with "abc " and a trailing space, the text read today is "abc " with the space. The new reading gives "abc", so the form counts as unchanged. I think that is what a person expects from a warning about lost edits, and keyboards that add a space after a suggestion make the case common. Only surrounding spaces are dropped; a space inside a name or number still counts. The edit text itself is not rewritten, so a caller reading it directly still gets exactly what was typed.

Gender needs a third state. When neither button is checked the result is null, not a guessed default, because a fresh form may well start that way. Moving from null to either gender is then a change like any other. If both buttons were somehow checked, male would win, simply because it is tested first; the layout or the caller probably keeps them exclusive, and I do not try to enforce that here.

Before the starting point has been marked there is nothing to compare with, and I let the question answer false. I consider taking the starting point during construction instead, but at that moment the caller has not filled anything in yet, so loading an existing member would look like a user edit. It would also force up to seven of the seventeen lookups to run at once, which defeats the lazy properties. An explicit mark lets the caller choose the moment: after filling the form, and again after a successful save.

The birthday, relationship and certificate entries are compared by the text on screen. That is enough to detect a change, but the text may be a prompt while nothing is chosen, so it should not be taken for a validated date or code. This is also why I offer no way to put the old values back. The caller probably keeps the real date and the chosen codes in its own state, and resetting only the visible text would leave the two disagreeing. The member number stays out of the comparison, since the header presents it for display and not as an entry.

Existing use is untouched. The constructor keeps its two parameters, which matters because the fragment for modifying a linked member builds the header from its context and request manager and holds it in a nullable property. Every view property keeps its name, type and lazy lookup. The new members only read views, so asking for the current values has no effect beyond triggering lookups that have not run yet. The opening comment gains a paragraph about the reading side, and its existing sentences remain true.

One limit is worth knowing. The stored starting point lives in this object, so if the screen is recreated and builds a new header, the mark has to be set again once the form has been filled. Persisting it would mean deciding how the screen saves its state, which is a matter for the screen and not for a view holder.

A test should pin down a few things on an inflated header: the answer is false before any mark and directly after one; it turns true for a change in each of the six values separately; it returns to false when the old value is restored; and a surrounding space in the name or certificate number does not affect it. It should also check that gender is null with neither button checked, and that marking again after an edit makes the edited form the new starting point.

@@ -4,12 +4,16 @@
  * on first access and is cached afterwards. Callers read and write these views directly, and they
  * add rootView to their own list or container. The Glide RequestManager is only stored here, for
  * callers to use.
+ *
+ * Besides the single views, the header can report the form's entries as one value and tell whether
+ * they differ from the entries that were present when markUnchanged was last called.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.linkedmember
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,6 +31,11 @@
     val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.header_modify_add_linked_member, null)
 
+    /**
+     * The entries stored by the last [markUnchanged] call, or null before the first one.
+     */
+    private var unchangedValues: FormValues? = null
+
     val tvMemberNoTitle: AppCompatTextView by lazy {
         rootView.findViewById(R.id.tv_member_no_title)
     }
@@ -43,6 +52,12 @@
         rootView.findViewById(R.id.edt_name)
     }
 
+    /**
+     * The name as typed, without surrounding spaces. Empty when nothing has been entered.
+     */
+    val enteredName: String
+        get() = trimmedTextOf(edtName)
+
     val tvGenderTitle: AppCompatTextView by lazy {
         rootView.findViewById(R.id.tv_gender_title)
     }
@@ -58,6 +73,16 @@
     val rbFemale: AppCompatRadioButton by lazy {
         rootView.findViewById(R.id.rb_female)
     }
+
+    /**
+     * The gender whose radio button is checked, or null while neither is.
+     */
+    val selectedGender: Gender?
+        get() = when {
+            rbMale.isChecked -> Gender.MALE
+            rbFemale.isChecked -> Gender.FEMALE
+            else -> null
+        }
 
     val tvBirthdayTitle: AppCompatTextView by lazy {
         rootView.findViewById(R.id.tv_birthday_title)
@@ -92,6 +117,12 @@
     }
 
     /**
+     * The certificate number in the field, without surrounding spaces. Empty when there is none.
+     */
+    val enteredCertificateNo: String
+        get() = trimmedTextOf(edtCertificateNo)
+
+    /**
      * The image button that starts OCR entry of the certificate number, wired up by the caller.
      */
     val btnOcr: AppCompatImageButton by lazy {
@@ -105,4 +136,46 @@
     val memberNoGroup: Group by lazy {
         rootView.findViewById(R.id.g_member_no)
     }
+
+    /**
+     * The form's entries at this moment. The member number is only displayed, so it is left out.
+     */
+    val currentValues: FormValues
+        get() = FormValues(
+            name = enteredName,
+            gender = selectedGender,
+            birthday = trimmedTextOf(btnBirthday),
+            relationship = trimmedTextOf(tvRelationship),
+            certificate = trimmedTextOf(tvCertificate),
+            certificateNo = enteredCertificateNo
+        )
+
+    /**
+     * Whether the entries differ from those stored by [markUnchanged]. False before its first call.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = unchangedValues?.let { it != currentValues } ?: false
+
+    /**
+     * Makes the current entries the starting point. Call it after filling the form or saving it.
+     */
+    fun markUnchanged() {
+        unchangedValues = currentValues
+    }
+
+    private fun trimmedTextOf(view: TextView): String = view.text?.toString().orEmpty().trim()
+
+    enum class Gender { MALE, FEMALE }
+
+    /**
+     * Birthday, relationship and certificate hold the text on screen, which may be a prompt.
+     */
+    data class FormValues(
+        val name: String,
+        val gender: Gender?,
+        val birthday: String,
+        val relationship: String,
+        val certificate: String,
+        val certificateNo: String
+    )
 }
